The numeric fields in the project admin forms (quota weights and quotas, synchronization weight, interval and connector count, and the overview's project id filter) are treated as "not given" only when they are absent or exactly empty. A field holding only spaces, or a number with a stray leading or trailing space as browsers and copy-paste often produce, goes straight to number parsing and the user gets an error page instead of the intended result. Blank numeric fields should count as not given, and padded numbers should be accepted as their plain value, consistently across all these handlers.

Today every optional numeric parameter in this servlet follows the same inline pattern. It fetches the parameter, checks that it is not null and that its length is greater than zero, and only then hands the raw string to parseShort, parseInteger or parseLong. Otherwise the field becomes null, which the facade reads as "no value". The pattern is repeated field by field in the quota create and modify handlers, in both synchronization handlers, and for projectIdFilter in the overview.

The weakness is the length test. It separates "absent or empty" from "has characters", but a string made only of blanks has characters. A quota form submitted with weight set to three spaces passes the test and reaches parseShort with "   ". A number typed as " 5" or "5 ", common after pasting into a text input, also reaches the parser unchanged. The parse helpers are inherited and I am relying on their usual behaviour here, but a standard numeric parse rejects surrounding whitespace, so both cases almost certainly end in an exception. The handler then never gets as far as the facade call, and the request probably lands on the error page with an internal-error style message instead of the profile details page.

This is a real gap in what the handlers promise. The comments say that an empty field is passed as null and that these fields follow an "empty-means-null" rule. A user who clears a field and leaves a space behind means "empty", and the current code disagrees with them. For the overview the effect is worse. The filter form is probably re-rendered with the current filter values stored back on the request, so a blank id filter breaks a page whose only job is to show a list.

I want one rule for all of these fields. A value that is absent, empty, or blank after trimming counts as not given and becomes null. Any other value is trimmed before it goes to the parser. That keeps the present contract for absent and empty fields, since both still give null. It widens acceptance only to inputs that are plainly meant as "nothing" or as a number with padding.

The rule has to be applied in exactly the five handlers that parse optional numbers. Those are handleViewOverview for projectIdFilter, handleCreateQuotaProfile and handleModifyQuotaProfile for weight, ticketQuota, incidentQuota, propertyQuota and attachmentQuota, and handleCreateSynchronizationProfile and handleModifySynchronizationProfile for weight, syncInterval and connectorCount. If I fixed only the create paths, the modify forms, which share their parameter names and layout by design, would still fail on the same input. That split would be harder to explain than the bug itself.

I could add a trim() call inside each of the existing ternaries. Each ternary except the overview's already calls request.getParameter three times for the same name, though. Adding a trim to the null check, the length check and the parse argument would make every line longer and easier to get wrong, and it repeats the rule seventeen times. Instead I add one small private helper next to getExceptionMessage. It reads a single parameter, returns null when the value is absent, trims it, and returns null again when nothing is left. Each handler then reads the cleaned string once into a local and parses it only when it is non-null. The parse calls themselves stay as they are, so any number that was accepted before is accepted now with the same value.

I deliberately leave the text parameters alone. profileName, synchronizationProfileName, projectGroupFilter, projectNameFilter, the membership names and the localisation key and value are passed on exactly as received. Trimming those could change which profile or project the facade looks up, or alter a stored localisation value that may legitimately contain spaces. That is a different decision from number parsing and does not belong in this fix. supportedBackend also stays a raw multi-value array.

Here are two concrete inputs. For a quota create request with profileName "gold", weight "  " and ticketQuota " 100 ", the present code calls parseShort("  ") and fails before any profile is created. With the helper, weight becomes null and ticketQuota becomes parseInteger("100"), that is 100. The facade is asked to create "gold" with no weight and a ticket quota of 100, and the handler then continues to the quota details view as usual. For the overview with projectIdFilter " 42", the present code calls parseLong(" 42") and probably fails. Under the new rule the filter is 42. Because the parsed Long is what gets stored back as the projectIdFilter attribute, the page shows 42 rather than the padded text.

Some edge cases need care. A value that is blank after trimming but not empty, such as a single tab, now gives null where it used to fail. A genuinely malformed value such as "5x" or " 5 6 " still reaches the parser after trimming and fails as it does today, so invalid input is not silently swallowed. Numbers outside the range of Short or Integer also behave as before. Only whitespace at the ends is forgiven. Absent parameters and the empty string still give null, so callers that send well-formed forms see no difference.

The helper uses getParameter, so it keeps the single-value semantics the old code had. If a field is submitted twice, the first value is used as before. I also keep the ternary shape with a null branch, which the current lines already rely on for boxing into Short, Integer or Long. The declared types of weight, ticketQuota and the other locals do not change, so the facade calls that follow compile and receive the same types.

Several comments become false and have to be corrected with the code. The overview comment says an absent or empty projectIdFilter becomes null and only a non-empty value is parsed. The quota create comment gives the weight="" and weight="5" example. The quota modify comment says an empty field is passed as null. The synchronization create comment calls the rule "empty-means-null". Each of these now describes blank values as well, and mentions trimming where it helps the reader. The helper carries its own short javadoc with the " 5 " and "  " examples.

The only behaviour a caller can notice is that requests which used to end on the error page now succeed. That applies to numeric fields that are blank or padded with whitespace, in the five handlers above. Page paths, attribute names, info messages, facade calls and the handling of every other parameter stay as they are.

A test should pin down the rule at the helper and at one handler of each family. An absent parameter, "", "  " and a tab should each give null. " 7 " should give "7", and "7" should stay "7". At handler level, a quota create with weight "  " should call doCreateQuotaProfile with a null weight, and one with ticketQuota " 100 " should pass 100. A synchronization modify with syncInterval " 15" should pass 15. The overview with projectIdFilter "  " should query with a null id filter and store null back on the request. A value such as "1 2" should still fail as it does today, so the test guards against over-lenient parsing creeping in later.

@@ -192,16 +192,29 @@
         return message;
     }
 
+    /**
+     * Reads an optional single-valued parameter for numeric parsing. Surrounding whitespace is
+     * trimmed, and an absent, empty or blank value gives null, so " 5 " yields "5" and "  " yields
+     * null.
+     */
+    private String getOptionalParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
     private String handleViewOverview(HttpServletRequest request, ProjectAdminWebFacadeLocal projectAdminWebFacade)
                     throws Exception {
         /*
          * Filters
          */
-        String projectIdFilterString = request.getParameter("projectIdFilter");
-        // An absent or empty projectIdFilter becomes null, meaning no id filter. Only a non-empty
-        // value is parsed.
-        Long projectIdFilter = (projectIdFilterString != null && projectIdFilterString.length() > 0) ? parseLong(request
-                        .getParameter("projectIdFilter")) : null;
+        // An absent, empty or blank projectIdFilter becomes null, meaning no id filter. Any other
+        // value is trimmed and then parsed.
+        String projectIdFilterString = getOptionalParameter(request, "projectIdFilter");
+        Long projectIdFilter = (projectIdFilterString != null) ? parseLong(projectIdFilterString) : null;
         // Group and name filters go to the facade as received, null when the parameter is absent.
         String projectGroupFilter = request.getParameter("projectGroupFilter");
         String projectNameFilter = request.getParameter("projectNameFilter");
@@ -346,19 +359,19 @@
         // The details view reads profileName again afterwards, so the page shows the profile just
         // created.
         String profileName = request.getParameter("profileName");
-        // Absent or empty numeric fields become null instead of being parsed. For example,
-        // weight="" gives null, while weight="5" goes through parseShort.
-        Short weight = (request.getParameter("weight") != null && (request.getParameter("weight").length() > 0)) ? parseShort(request
-                        .getParameter("weight")) : null;
-        Integer ticketQuota = (request.getParameter("ticketQuota") != null && (request.getParameter("ticketQuota")
-                        .length() > 0)) ? parseInteger(request.getParameter("ticketQuota")) : null;
-        Integer incidentQuota = (request.getParameter("incidentQuota") != null && (request.getParameter("incidentQuota")
-                        .length() > 0)) ? parseInteger(request.getParameter("incidentQuota")) : null;
-        Integer propertyQuota = (request.getParameter("propertyQuota") != null && (request.getParameter("propertyQuota")
-                        .length() > 0)) ? parseInteger(request.getParameter("propertyQuota")) : null;
-        Integer attachmentQuota = (request.getParameter("attachmentQuota") != null && (request
-                        .getParameter("attachmentQuota").length() > 0)) ? parseInteger(request.getParameter("attachmentQuota"))
-                        : null;
+        // Absent, empty or blank numeric fields become null instead of being parsed, and other
+        // values are trimmed first. For example, weight="" or weight="  " gives null, while
+        // weight=" 5 " goes through parseShort as "5".
+        String weightString = getOptionalParameter(request, "weight");
+        Short weight = (weightString != null) ? parseShort(weightString) : null;
+        String ticketQuotaString = getOptionalParameter(request, "ticketQuota");
+        Integer ticketQuota = (ticketQuotaString != null) ? parseInteger(ticketQuotaString) : null;
+        String incidentQuotaString = getOptionalParameter(request, "incidentQuota");
+        Integer incidentQuota = (incidentQuotaString != null) ? parseInteger(incidentQuotaString) : null;
+        String propertyQuotaString = getOptionalParameter(request, "propertyQuota");
+        Integer propertyQuota = (propertyQuotaString != null) ? parseInteger(propertyQuotaString) : null;
+        String attachmentQuotaString = getOptionalParameter(request, "attachmentQuota");
+        Integer attachmentQuota = (attachmentQuotaString != null) ? parseInteger(attachmentQuotaString) : null;
 
         /*
          * Action
@@ -383,13 +396,14 @@
         // getParameterValues returns every submitted value, or null when none was sent. The array
         // goes to the facade unchanged.
         String[] supportedBackends = request.getParameterValues("supportedBackend");
-        Short weight = (request.getParameter("weight") != null && (request.getParameter("weight").length() > 0)) ? parseShort(request
-                        .getParameter("weight")) : null;
-        // Interval and connector count use the same empty-means-null rule and are parsed as Short.
-        Short syncInterval = (request.getParameter("syncInterval") != null && (request.getParameter("syncInterval")
-                        .length() > 0)) ? parseShort(request.getParameter("syncInterval")) : null;
-        Short connectorCount = (request.getParameter("connectorCount") != null && (request.getParameter("connectorCount")
-                        .length() > 0)) ? parseShort(request.getParameter("connectorCount")) : null;
+        String weightString = getOptionalParameter(request, "weight");
+        Short weight = (weightString != null) ? parseShort(weightString) : null;
+        // Interval and connector count use the same blank-means-null rule, are trimmed and are
+        // parsed as Short.
+        String syncIntervalString = getOptionalParameter(request, "syncInterval");
+        Short syncInterval = (syncIntervalString != null) ? parseShort(syncIntervalString) : null;
+        String connectorCountString = getOptionalParameter(request, "connectorCount");
+        Short connectorCount = (connectorCountString != null) ? parseShort(connectorCountString) : null;
         /*
          * Action
          */
@@ -410,12 +424,12 @@
         // Parameter names and parsing match the create action, so one form layout can feed both.
         String profileName = request.getParameter("synchronizationProfileName");
         String[] supportedBackends = request.getParameterValues("supportedBackend");
-        Short weight = (request.getParameter("weight") != null && (request.getParameter("weight").length() > 0)) ? parseShort(request
-                        .getParameter("weight")) : null;
-        Short syncInterval = (request.getParameter("syncInterval") != null && (request.getParameter("syncInterval")
-                        .length() > 0)) ? parseShort(request.getParameter("syncInterval")) : null;
-        Short connectorCount = (request.getParameter("connectorCount") != null && (request.getParameter("connectorCount")
-                        .length() > 0)) ? parseShort(request.getParameter("connectorCount")) : null;
+        String weightString = getOptionalParameter(request, "weight");
+        Short weight = (weightString != null) ? parseShort(weightString) : null;
+        String syncIntervalString = getOptionalParameter(request, "syncInterval");
+        Short syncInterval = (syncIntervalString != null) ? parseShort(syncIntervalString) : null;
+        String connectorCountString = getOptionalParameter(request, "connectorCount");
+        Short connectorCount = (connectorCountString != null) ? parseShort(connectorCountString) : null;
 
         /*
          * Action
@@ -434,20 +448,19 @@
 
     private String handleModifyQuotaProfile(HttpServletRequest request, ProjectAdminWebFacadeLocal projectAdminWebFacade)
                     throws Exception {
-        // Parsing matches handleCreateQuotaProfile. An empty field is passed as null and is not
-        // rejected here.
+        // Parsing matches handleCreateQuotaProfile. An empty or blank field is passed as null and
+        // is not rejected here; other values are trimmed before parsing.
         String profileName = request.getParameter("profileName");
-        Short weight = (request.getParameter("weight") != null && (request.getParameter("weight").length() > 0)) ? parseShort(request
-                        .getParameter("weight")) : null;
-        Integer ticketQuota = (request.getParameter("ticketQuota") != null && (request.getParameter("ticketQuota")
-                        .length() > 0)) ? parseInteger(request.getParameter("ticketQuota")) : null;
-        Integer incidentQuota = (request.getParameter("incidentQuota") != null && (request.getParameter("incidentQuota")
-                        .length() > 0)) ? parseInteger(request.getParameter("incidentQuota")) : null;
-        Integer propertyQuota = (request.getParameter("propertyQuota") != null && (request.getParameter("propertyQuota")
-                        .length() > 0)) ? parseInteger(request.getParameter("propertyQuota")) : null;
-        Integer attachmentQuota = (request.getParameter("attachmentQuota") != null && (request
-                        .getParameter("attachmentQuota").length() > 0)) ? parseInteger(request.getParameter("attachmentQuota"))
-                        : null;
+        String weightString = getOptionalParameter(request, "weight");
+        Short weight = (weightString != null) ? parseShort(weightString) : null;
+        String ticketQuotaString = getOptionalParameter(request, "ticketQuota");
+        Integer ticketQuota = (ticketQuotaString != null) ? parseInteger(ticketQuotaString) : null;
+        String incidentQuotaString = getOptionalParameter(request, "incidentQuota");
+        Integer incidentQuota = (incidentQuotaString != null) ? parseInteger(incidentQuotaString) : null;
+        String propertyQuotaString = getOptionalParameter(request, "propertyQuota");
+        Integer propertyQuota = (propertyQuotaString != null) ? parseInteger(propertyQuotaString) : null;
+        String attachmentQuotaString = getOptionalParameter(request, "attachmentQuota");
+        Integer attachmentQuota = (attachmentQuotaString != null) ? parseInteger(attachmentQuotaString) : null;
         /*
          * Action
          */
